SCCWebMainPanel handles set-up and resize failures badly. Adding a frame or setting the node tab before init fails with a bare null error, and setNodeTab may leave fields half set. A wrong widget gives a ClassCastException with no useful text. If the side frame's inner layout is not as expected, setNodeTab aborts before resize handling starts, although only an alignment is lost. One failed sizing call also ends resize handling for good. Misuse should be refused up front with a clear message, still a ClassCastException for the wrong widget, and the other failures should not disable resizing.

The panel has a fixed order of use: init builds the pane, setNodeTab puts the side frame on it, and frames are added afterwards. Nothing enforces that order today. Both forms of addInternalFrame start with pane.getOffsetHeight(), so a call that comes too early dies on a null pane, and the error says nothing about init. In compiled JavaScript that is probably an even vaguer type error from the browser.

This is not far-fetched, because the panel is shared. The logon code creates it, publishes it with setPanelInstance and calls setNodeTab, while dialogs and the refresh task fetch it through getPanelInstance and use it. Whether any of them can get in before init has run still has to be checked, but if one does, the message should name the missing step.

setNodeTab is worse off than addInternalFrame in the same situation. It assigns tabPanel as its first act and touches the pane only further down, around pane.setSize. A call without a pane therefore fails with tabPanel already set, and getTabPanel would hand out a panel that was never placed. The check has to come before the first assignment, so that a refused call leaves the fields alone.

The cast of comp is already in a good position, since it fails before tabPanel is written. What it lacks is a message. I test the type first and throw a ClassCastException that says what setNodeTab takes. I considered IllegalArgumentException, which reads a little better, but the method already fails with ClassCastException for this input, and anyone who catches that should keep getting it. A null comp passes the cast today, so I let it through the new test as well; refusing it would be a separate decision.

The second pair of casts is a different case. After the side frame is on the pane, setNodeTab assumes nodeFrame.getWidget() is a FlexTable whose cell (1,0) holds another FlexTable, and all it does with that is set the alignment of one cell. That structure belongs to the window library, not to this class, so a library upgrade or another frame theme could probably change it. When it does, the cast throws after the frame is already placed, and control never reaches the point where the resize listener is first added. A cosmetic setting takes down a working feature.

For that reason I do not throw a better message there; I carry on without the alignment. A small helper checks that the outer widget is a FlexTable, that row 1 exists and has a cell, and that the cell holds a FlexTable. The row and cell counts matter because getWidget(1, 0) throws an index error on a table that is too small, which an instanceof test alone would not prevent. If any step fails, the helper reports it through GWT.log and returns. That text shows up only in development mode, which suits a problem that only a developer can fix.

A try and catch around the old casts would be shorter, but it would also swallow unrelated errors from setAlignment and would need a broad exception type to cover both the cast and the index failure. Explicit checks say exactly which assumption is being tested. When the layout is as expected, the same setAlignment call runs with the same cell and the same constants.

The resize handler has the most lasting failure. It detaches the listener, computes the height, sets several sizes, and only at the very end calls windowResize.schedule(1000), which is what brings the listener back. Take a client height of 880: ht becomes 700 and the scroll area is asked for 660 pixels. If that widgetScroll.setHeight call throws, the schedule call is never reached, the listener stays detached, and a later resize to a client height of 1000 is simply ignored until the page is reloaded.

Moving the schedule call to directly after the detach fixes this. In the same example the error still surfaces, but the listener returns 1000 ms later, and the resize to 1000 is handled with ht at 820. Wrapping the sizing in try and finally would give the same guarantee at the cost of re-indenting the whole body. The timer cannot fire in the middle of the sizing, because browser script runs on one thread. The only difference is that the second now counts from before the sizing instead of after it, which should be negligible.

For misuse, two inputs show the effect. Passing a plain Label to setNodeTab on an initialised panel gives a ClassCastException without helpful text now, and the same exception with "setNodeTab takes an SCCWebNodeTabPanel for the side frame, not another widget" afterwards. Calling addInternalFrame on a panel that has not been initialised fails on pane.getOffsetHeight() now, and afterwards throws an IllegalStateException reading "init must run before addInternalFrame". The pane check lives in one private method that takes the caller's name, so the three entry points word it alike.

Callers that use the panel correctly should notice nothing. The signatures are unchanged, and with a pane present the new check does nothing. The comments need a little care: the one announcing the ClassCastException and the one saying that the casts fail otherwise both describe old behaviour, so they go or get rewritten. The remark in the resize handler that the listener is removed first and comes back 1000 ms later remains true.

Tests should pin down four things. Each entry point on a fresh panel throws the IllegalStateException with its own name in the text, and after setNodeTab is refused, getTabPanel still returns null. A wrong widget gives the ClassCastException with its message. A side frame with a different inner layout still ends with the resize listener attached. Finally, a handler whose sizing throws still has the timer scheduled; that one needs a GWT test case with a widget that fails on purpose.

@@ -8,6 +8,7 @@
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.DeferredCommand;
@@ -111,7 +112,13 @@
 
 	public void setNodeTab(Widget comp) {
 		
-		// Throws ClassCastException unless comp is an SCCWebNodeTabPanel.
+		// Both checks come before any field is set, so a refused call leaves the panel as it was.
+		// A null comp is let through, as the cast accepts it too.
+		requirePane("setNodeTab");
+		if ((null != comp) && !(comp instanceof SCCWebNodeTabPanel)) {
+			throw new ClassCastException(
+					"setNodeTab takes an SCCWebNodeTabPanel for the side frame, not another widget");
+		}
 		tabPanel = (SCCWebNodeTabPanel)comp;
 		if (ht < 400) {
 			ht = 400;
@@ -136,16 +143,48 @@
         nodeFrame.setLocation(0, 0);
         pane.setSize("100%",ht + "px" );
         
-        // Relies on the frame's widget being a FlexTable whose cell (1,0) is another FlexTable;
-        // the casts fail otherwise.
-        FlexTable ui = (FlexTable)nodeFrame.getWidget();
-        FlexTable centerTable = (FlexTable)ui.getWidget(1,0);
-        centerTable.getCellFormatter().setAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
+        // Only cosmetic: an unexpected frame layout is reported there and does not stop the
+        // resize listener from being added below.
+        alignNodeFrameContent();
         
         // The listener is first added only here, so widgetScroll and pane exist whenever the
         // resize handler runs.
         Window.addWindowResizeListener(wrl);
 		
+	}
+
+	/**
+	 * Throws IllegalStateException naming the caller when init has not built the pane yet.
+	 */
+	private void requirePane(String caller) {
+		if (null == pane) {
+			throw new IllegalStateException("init must run before " + caller);
+		}
+	}
+
+	/**
+	 * Aligns the side frame's content to the top left. This needs the frame's widget to be a
+	 * FlexTable whose cell (1,0) is another FlexTable; with any other layout the alignment is
+	 * skipped and a message goes to the GWT log.
+	 */
+	private void alignNodeFrameContent() {
+		Object ui = nodeFrame.getWidget();
+		Object center = null;
+		if (ui instanceof FlexTable) {
+			FlexTable outerTable = (FlexTable)ui;
+			// getWidget throws for a row or cell that does not exist.
+			if ((outerTable.getRowCount() > 1) && (outerTable.getCellCount(1) > 0)) {
+				center = outerTable.getWidget(1, 0);
+			}
+		}
+		
+		if (!(center instanceof FlexTable)) {
+			GWT.log("Side frame content not aligned: no FlexTable in cell (1,0) of the frame", null);
+			return;
+		}
+		
+		FlexTable centerTable = (FlexTable)center;
+		centerTable.getCellFormatter().setAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_TOP);
 	}
 
 	public boolean checkFrameAndShow(String key) {
@@ -172,6 +211,8 @@
 	
     public void addInternalFrame(CCGInternalFrame frame) {
 
+		requirePane("addInternalFrame");
+
 		int h = pane.getOffsetHeight();
 		int w = Window.getClientWidth();
 		int fh = frame.getHeight();
@@ -220,6 +261,8 @@
      * checkFrameAndShow and the remove methods can find it.
      */
     public void addInternalFrame(CCGInternalFrame frame, String key) {
+
+		requirePane("addInternalFrame");
 
 		int h = pane.getOffsetHeight();
 		int w = Window.getClientWidth();
@@ -344,6 +387,9 @@
 				DeferredCommand.add (new Command() {
 					public void execute() {
 						Window.removeWindowResizeListener(wrl);
+						// Scheduled before the sizing, so the listener comes back even if one of
+						// the calls below fails.
+						windowResize.schedule(1000);
 						int  ht = getClientHeight() - 180;
 						// Same 400-pixel floor as setNodeTab; the side frame and scroll area get
 						// 40 pixels less than the pane.
@@ -359,7 +405,6 @@
 		    			widgetScroll.setHeight("" + (ht-40) + "px");
 
 		    			
-		    			windowResize.schedule(1000);
 					}
 				});
 
